PrepaidProviderDetailsResponse spends too much code on its one list. The equals and hashCode methods each spell out their own null branches. The Parcel constructor fills the list by calling an overridable getter on a half-built object and relying on that getter's side effect. It also sits well away from the writer whose order it must mirror.

Please simplify this so that the list handling is short and the write and read halves can be checked together. Equality results, hash values, the Parcel layout and what comes back from a Parcel this class wrote must all stay the same.

This class adds one thing to its parent, the list of prepaid providers, yet most of its logic is about whether that list is null. The equals method has a nested null check with an else branch, hashCode has a ternary inside a prime-and-result accumulator, and the Parcel constructor avoids the question by going through the getter. Each piece works. The trouble is that a reader has to verify three different ways of dealing with the same nullable field, and the intent is hidden behind the mechanics.

In equals, the present code tests obj for null, then tests the class, then casts, then branches on whether its own list is null. If it is, a non-null list on the other side gives false; if it isn't, the two lists are compared. What remains goes to super.equals. That is exactly the contract of Objects.equals on the two fields, followed by the parent's answer. Joining the two with a short-circuit and keeps the order as well: the parent is only asked once the lists match, as today.

For hashCode, the accumulator starts at 1, is multiplied by 31 once and has the list's hash or 0 added, and then the parent's hash is added. With a single field, the multiplication never does anything but produce the constant 31. Objects.hashCode returns 0 for null and the object's own hash otherwise, so 31 plus that plus super.hashCode is the same sum. Int addition wraps the same way whichever order the terms are grouped in, so overflow can't make the two forms diverge.

Two values make this concrete. With a null list, the present lines compute 31 times 1 plus 0, which is 31, before the parent's part; the new expression starts from 31 plus 0, also 31. With an empty list, whose hash is 1 by the List contract, both give 32. So an instance with a null list and one with an empty list differ in their own part by one, before and after. In equals, comparing null with empty gives false under the nested branches and false under Objects.equals.

That difference between null and empty is the obvious thing to tidy by accident. I could compare through the getter and drop null handling from equals altogether, but then a null list would equal an empty one, and both the equality result and the hash would change. Calling the getter from a comparison would also let it replace a null field as a side effect. I want neither in a simplification, so equals and hashCode keep reading the field directly, and a short comment in equals records that null and empty are distinct.

The Parcel constructor is the more awkward part. It calls getPrepaidProviders, an overridable method, while the object is still being constructed, purely so that the getter creates a list for readTypedList to fill. The read therefore depends on a side effect in another method, and a subclass that overrode the getter would have it run before its own fields were initialised. Parcel already has createTypedArrayList, which reads the same count and elements and returns a new list, so the constructor can simply assign the field.

The writer must not change in what it sends. It passes the getter's result to writeTypedList, so a null list goes out as an empty one, and the format stays a count followed by the providers, after whatever the parent writes. The two read calls do part ways on one input: a count of -1, the marker Android writes for a null list. There readTypedList leaves the supplied list empty, while createTypedArrayList returns null. This writer never sends that marker as long as the getter returns a list, and if a null did arrive, the getter would still stand in for it. I think relying on that is fine, provided the comment on the writer says so.

Since the constructor now leans on a promise made by the writer, I want the two next to each other. Today the CREATOR and describeContents sit between them, so checking that both handle the parent first and the list second means jumping around. Putting the Parcel constructor directly after writeToParcel makes that order visible at a glance. Its signature and protected access stay as they are, and CREATOR refers to it by the same call. The class comment says that the writer and the constructor both use the getter, which stops being true, so it needs rewording.

Objects.equals and Objects.hashCode need Android API level 19 or library desugaring. The project's minimum level probably satisfies that, but it is worth checking before this goes in. The only new import is java.util.Objects.

A test should pin down the behaviour rather than the shape. Null against null should be equal given equal parents, null against empty should not be, and the hash for a null list should be 31 plus the parent's hash. A Parcel round trip should cover three cases: a list with two providers comes back with both in order, an empty list comes back empty, and a null list comes back as an empty one. A further field read after the parent's part would catch any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of prepaid providers in a Response, mapped by Gson under "prepaidProviders" and
- * moved through Android Parcels. A lazy getter stands in for a null list. The Parcel writer and
- * constructor both use it, so the list is written and read right after the superclass fields.
+ * moved through Android Parcels. A lazy getter stands in for a null list. The Parcel writer goes
+ * through it and so always sends a list. The Parcel constructor creates the list straight from the
+ * Parcel. Both handle the list right after the superclass fields.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -13,6 +14,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrepaidProviderDetailsResponse extends Response implements Parcelable {
   @SerializedName("prepaidProviders")
@@ -32,27 +34,19 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     PrepaidProviderDetailsResponse other = (PrepaidProviderDetailsResponse) obj;
-    if (prepaidProviders == null) {
-      if (other.prepaidProviders != null)
-        return false;
-    } else if (!prepaidProviders.equals(other.prepaidProviders))
-      return false;
-    return super.equals(obj);
+    // The fields are compared directly, not through the getter: a null list equals only another
+    // null list and differs from an empty one.
+    return Objects.equals(prepaidProviders, other.prepaidProviders) && super.equals(obj);
   }
   
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // The list hash covers its elements in order. With a null list, the own part is 31*1+0 = 31
-    // before super.hashCode is added.
-    result = prime * result + ((prepaidProviders == null) ? 0 : prepaidProviders.hashCode());
-    return result + super.hashCode();
+    // The list hash covers its elements in order, and a null list counts as 0. With a null list,
+    // the own part is therefore 31 before super.hashCode is added.
+    return 31 + Objects.hashCode(prepaidProviders) + super.hashCode();
   }
   
   @Override
@@ -63,8 +57,19 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // writeTypedList writes the element count and then each provider through its own
-    // writeToParcel. Because this goes through the getter, a null list goes out as an empty one.
+    // writeToParcel. Because this goes through the getter, a null list goes out as an empty one,
+    // and the constructor below never meets the marker for a null list.
     dest.writeTypedList(this.getPrepaidProviders());
+  }
+  
+  /**
+   * Reads in the order in which writeToParcel writes: the superclass fields, then the list.
+   */
+  protected PrepaidProviderDetailsResponse(Parcel in) {
+    super(in);
+    // createTypedArrayList reads the element count and builds each provider with
+    // PrepaidProvider.CREATOR.
+    this.prepaidProviders = in.createTypedArrayList(PrepaidProvider.CREATOR);
   }
   
   public static final Parcelable.Creator<PrepaidProviderDetailsResponse> CREATOR = new Parcelable.Creator<PrepaidProviderDetailsResponse>() {
@@ -82,12 +87,6 @@
     return 0;
   }
   
-  protected PrepaidProviderDetailsResponse(Parcel in) {
-    super(in);
-    // PrepaidProvider.CREATOR builds each element into the list the getter has just created.
-    in.readTypedList(this.getPrepaidProviders(), PrepaidProvider.CREATOR);
-  }
-  
   public PrepaidProviderDetailsResponse() {
     super();
   }
